A 1 ON 1 game never ends. Points pile up for as long as the player keeps playing. Nothing ever declares a winner, so the only way out is the soft key, which drops straight back to the title with no result shown. The game should finish as soon as either side reaches 11 points. The court should then freeze with a clear "YOU WIN!" or "CPU WINS!" banner and the final score, and return to the title demo by itself after a few seconds. FIRE should skip the wait once the banner has been up briefly. Practice and the demo stay endless.

Today scoring happens in one place. When a shot's flight count runs out in moveBall, the pending points in ballState[12] are added to score[offenseSide] and the basket sound plays. After that the possession ends through applyRules: once ballState[8] is 1 and the ball is out of flight, roundWait counts up and newRound starts the next possession. Nothing ever compares score against a limit. A two-player game therefore loops forever, and the only exit is the soft key branch in tick, which calls showTitle while the game is still running.

The feature is a match target. In a real two-player game, meaning settings[15] is nonzero and isDemo is false, the first side to reach GAME_POINTS (11) wins. The game should stop there and show the result, then hand control back to the title demo. Practice clears settings[15], so it never ends, which is what practice is for. The demo runs with settings[15] at 1, but its score is a background show, so it must stay endless too. That is why the check also needs !isDemo.

The winner check goes in tick right after applyRules, not inside moveBall next to the score increment. By that point both the ball and the rules have run for this tick, so the score is final for the tick. Only one side can score per tick, because a single flight credits a single offenseSide. That makes score[0] >= GAME_POINTS ? 0 : 1 an unambiguous pick of gameWinner. There is one subtle case. applyRules can restart a round through the shot clock, and newRound will clear the new game-over state. Because the check runs after applyRules, a basket and a shot-clock expiry in the same tick still end in game over. The same ordering covers a round restart after a score.

For the frozen state I use a single counter, gameOverWait. It is zero while play goes on, is set to 1 when the game is decided, and counts up each tick after that. The freeze branch sits in tick after the soft key check and after handleTitle, and returns early. Units, the ball, the rules, the message timer, the shake and the sprite animation all stop, and the last scene stays on screen. run still calls repaint, so paint keeps drawing the banner. The alternative was to let units keep running with only the rules disabled. That would let the ball keep bouncing and the units keep chasing it behind the banner. The player could also keep scoring after the game is over. A hard freeze is simpler and matches how pausing already leaves the scene still.

The freeze ends in one of three ways. The first is the counter passing GAME_OVER_FRAMES (80 ticks; at FRAME_MS 62 that is just under 5 seconds). The second is FIRE once the counter has passed GAME_OVER_SKIP (16 ticks, about 1 second). The short lock-out keeps the FIRE press that made the winning shot from also dismissing the banner before anyone sees it. The third is the soft key. The existing soft key branch already runs before the freeze branch, because isDemo is still false during the freeze. It calls showTitle, which calls newRound. Clearing gameOverWait in newRound makes every route back to play reset the state, including handleTitle starting a fresh game and showTitle from the freeze itself. Once showTitle has run, isDemo is true, so handleTitle still reads the menu on that same tick. It only acts on input that arrived fresh that tick, so the menu does not jump.

I put the reset in newRound rather than in showTitle and handleTitle separately. newRound already holds the block of per-play fields that "would otherwise carry over into the new round", and gameOverWait belongs with them. No path can start a round without passing through there.

For the display, I first thought of reusing showMessage with the result text. But messageState stops counting during the freeze, and after showTitle it would start counting again from wherever it stood. The winner text would then linger over the title menu for up to MESSAGE_FRAMES more ticks. A separate banner in paint, drawn only while gameOverWait is nonzero, avoids that, and it also allows a bigger font. It draws a dark box centred on SCREEN_FLOOR_Y, the result in yellow in the large bold system font, and the final score below it in white. The box width comes from Font.stringWidth of the result, and the height from two lines of Font.getHeight plus padding. Font is already imported, and both methods are standard MIDP. The menu is never drawn at the same time, because isDemo is false during the freeze.

Side 0 is treated as the player. Unit 0 is the one driven by the keys, which is why handleTitle clears input to keep a menu key from also moving unit 0. Side 1 is the CPU. So gameWinner 0 shows "YOU WIN!" and 1 shows "CPU WINS!". These texts go into TEXTS at indexes 6 and 7 as TEXT_WIN and TEXT_LOSE, beside the existing TEXT_STEAL and TEXT_SHOT_CLOCK. Those slots are probably unused elsewhere. getText returns null for unset slots, and presumably nothing else asks for 6 or 7, but that still has to be checked against KartAi's text lookups.

Here is an example. Say the score is 9 to 10 and the CPU's shot is worth 2. Under the present lines, when that shot's flight count runs out, score[1] becomes 12. Roughly ROUND_WAIT ticks later, or sooner when the scorer walks back near TOP_X, newRound hands side 1 the ball again, and the game carries on at 9 to 12. Under the new lines, the same tick that credits the points sets gameWinner to 1 and gameOverWait to 1. From the next tick tick returns early, the banner reads "CPU WINS!" over "9 - 12", and after 80 ticks showTitle brings the demo back.

A second example is a player press. Suppose the player scores to reach 11 to 4 and keeps FIRE held. The FIRE bit in keysDown comes only from new presses, so a held key does nothing. A fresh tap at gameOverWait 10 is ignored because 10 is not over 16. A tap at gameOverWait 20 returns to the title straight away.

A few edge cases remain. hideNotify pausing during the freeze simply stops tick, so the counter resumes where it was. The shot clock display is also frozen during the freeze, which is fine because nothing is running. Score is not reset when the demo returns, as before; handleTitle zeroes it when a game is chosen. That still works because the game-over check ignores the demo, even if the leftover demo score is 11 or more. The header comment describing the flow of a game also needs a sentence about the new ending, or it would describe an endless game.

A test should check several things. In a 1 ON 1 game, driving score[0] or score[1] to GAME_POINTS makes gameOverWait nonzero on the next tick, with gameWinner naming the right side. While frozen, ballPosition and unit positions do not change across ticks. After GAME_OVER_FRAMES more ticks isDemo is true and gameOverWait is zero. A soft key press during the freeze returns to the title at once. Practice (settings[15] 0) and the demo never enter the frozen state whatever the score. The existing shot-clock and steal tests probably never push a score that high, so they should behave as before.

@@ -5,7 +5,8 @@
  * court, depth-sorted sprites, backboard, rim, scores and menu. The units reach the shared
  * ballState, ball vectors and handle-indexed sprite arrays through instance, with updating naming
  * the unit being processed. A soft key returns to the title demo, where handleTitle reads the
- * menu.
+ * menu. A 1 ON 1 game ends when a side reaches GAME_POINTS; the court then freezes under the
+ * result until the title demo returns on its own, on FIRE or on the soft key.
  */
 import java.util.Random;
 
@@ -117,6 +118,17 @@
         if (isDemo) {
             handleTitle();
         }
+        // Once a game is decided nothing advances: units, ball, rules, messages and sprites all
+        // hold while paint shows the result. The title returns after GAME_OVER_FRAMES ticks, or
+        // on a new FIRE press once GAME_OVER_SKIP ticks have passed, so the press that made the
+        // winning shot cannot dismiss the result unseen. The soft key above also ends it, since
+        // newRound clears gameOverWait.
+        if (gameOverWait != 0) {
+            if (++gameOverWait > GAME_OVER_FRAMES || (gameOverWait > GAME_OVER_SKIP && (keysDown & 0x10) != 0)) {
+                showTitle();
+            }
+            return;
+        }
         for (int i = 0; i < 2; i++) {
             // holdBall reads updating, so it must name the unit being processed whenever holdBall
             // can run.
@@ -161,6 +173,13 @@
         // tick, and the rules then see this tick's ball state.
         moveBall();
         applyRules();
+        // A 1 ON 1 game ends on the tick a side reaches GAME_POINTS. Only one side scores per
+        // tick, so the winner is unambiguous. Practice and the demo never end. The check follows
+        // applyRules so a round restarted there this tick cannot clear the result.
+        if (settings[15] != 0 && !isDemo && (score[0] >= GAME_POINTS || score[1] >= GAME_POINTS)) {
+            gameWinner = score[0] >= GAME_POINTS ? 0 : 1;
+            gameOverWait = 1;
+        }
         // messageState counts ticks from showMessage, and the text is drawn until the count passes
         // MESSAGE_FRAMES.
         if (messageState != 0 && ++messageState > MESSAGE_FRAMES) {
@@ -242,6 +261,8 @@
         rising = false;
         flightFrames = 0;
         roundWait = 0;
+        // Every way back into play passes through here, so a finished game never stays frozen.
+        gameOverWait = 0;
         contactCase = 0;
         offenseSide = offense;
         timeLimits[2] = SHOT_CLOCK;
@@ -588,6 +609,23 @@
         if (messageState != 0 && messageText != null) {
             g.drawString(messageText, getWidth() / 2, COURT_BOTTOM + 4, Graphics.TOP | Graphics.HCENTER);
         }
+        if (gameOverWait != 0) {
+            // The result sits in a dark box centred on the floor line, with the final score on a
+            // second line below it. Side 0 is the player.
+            String result = getText(gameWinner == 0 ? TEXT_WIN : TEXT_LOSE);
+            String finalScore = score[0] + " - " + score[1];
+            Font large = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            int boxWidth = large.stringWidth(result) + 16;
+            int boxHeight = 2 * large.getHeight() + 8;
+            int boxTop = SCREEN_FLOOR_Y - boxHeight / 2;
+            g.setColor(0x000000);
+            g.fillRect((getWidth() - boxWidth) / 2, boxTop, boxWidth, boxHeight);
+            g.setFont(large);
+            g.setColor(0xffff00);
+            g.drawString(result, getWidth() / 2, boxTop + 4, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xffffff);
+            g.drawString(finalScore, getWidth() / 2, boxTop + 4 + large.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
         if (isDemo) {
             for (int i = 0; i < 4; i++) {
                 String item = getText(TEXT_MENU + i);
@@ -855,6 +893,14 @@
      */
     int[] timeLimits = new int[3];
     int roundWait;
+    /**
+     * 0 while a game is in play; from 1 it counts the ticks since the game was decided.
+     */
+    int gameOverWait;
+    /**
+     * The side that reached GAME_POINTS, read while gameOverWait is nonzero.
+     */
+    int gameWinner;
     String messageText;
     int messageState;
     int shakeAmplitude;
@@ -940,10 +986,21 @@
     static final int CLOCK_STEP = 0x200;
     static final int ROUND_WAIT = 48;
     static final int MESSAGE_FRAMES = 32;
+    /**
+     * Points that win a 1 ON 1 game.
+     */
+    static final int GAME_POINTS = 11;
+    /**
+     * Ticks the result stays up, about 5 s; FIRE skips it only after GAME_OVER_SKIP ticks.
+     */
+    static final int GAME_OVER_FRAMES = 80;
+    static final int GAME_OVER_SKIP = 16;
     static final int SOUND_BASKET = 7;
     static final int TEXT_MENU = 0;
     static final int TEXT_STEAL = 4;
     static final int TEXT_SHOT_CLOCK = 5;
+    static final int TEXT_WIN = 6;
+    static final int TEXT_LOSE = 7;
     static final String[] TEXTS = new String[31];
     static {
         TEXTS[TEXT_MENU] = "1 ON 1";
@@ -952,6 +1009,8 @@
         TEXTS[TEXT_MENU + 3] = "EXIT";
         TEXTS[TEXT_STEAL] = "STEAL!";
         TEXTS[TEXT_SHOT_CLOCK] = "SHOT CLOCK!";
+        TEXTS[TEXT_WIN] = "YOU WIN!";
+        TEXTS[TEXT_LOSE] = "CPU WINS!";
         TEXTS[30] = "TAKE IT BACK!";
     }
 }
